When the user taps the recording container twice in quick succession, the second tap is silently lost. If the first tap did not qualify, navigation stays hidden despite a valid second tap. Each quick tap should count separately, even if the reveal callback then runs twice.

The layout relies on the detector reporting onSingleTapUp, which is the only place a tap turns into revealPending. The listener is a SimpleOnGestureListener, and that class also implements OnDoubleTapListener, so the GestureDetector constructor registers it for double taps without being asked. From then on a tap that closely follows another is classed as the second half of a double tap. Its release goes to onDoubleTapEvent, which the base class ignores, and onSingleTapUp never runs for it.

Take a first tap down at 0 ms and up at 80 ms, then a second at the same spot, down at 200 ms and up at 270 ms, with the default double-tap timeout of 300 ms. Today onSingleTapUp runs once, at 80 ms. If the reveal condition holds on both presses but happens to be false at 80 ms, that first tap is rejected, the second is swallowed, and navigation stays hidden. With double-tap detection off, onSingleTapUp runs at 80 and again at 270 ms, and the second call sets revealPending. If the second press comes at 700 ms instead, both versions report two single taps.

Clearing the double-tap listener right after construction is the narrowest remedy. Overriding onDoubleTapEvent and treating its ACTION_UP as a tap looks tempting, but that callback also fires when the second press turns into a drag, so I would have to repeat the movement check the detector already does. Passing null is the documented way to stop listening for double taps, and the onSingleTapUp and onDown handling stays as it is.

The visible consequence is that two quick taps can invoke the reveal callback twice while the condition remains true. Revealing navigation is probably harmless to repeat, but that should be checked where the callback is supplied. A test should send the two taps above and expect two callbacks with a constant true condition, one when only the first release fails the condition, and none for the second press when it drags past the touch slop. The descriptions of the event flow and of the constructor should also say that double taps are not recognised.

@@ -37,6 +37,7 @@
  *   └─ gestureArmed 时 → 分发到 GestureDetector
  *
  * gestureDetector.onTouchEvent() → onSingleTapUp()
+ *   （不识别双击：连续快速轻点时，每次轻点抬起都会单独触发）
  *   → revealPending = true
  *
  * super.dispatchTouchEvent() 之后
@@ -88,6 +89,9 @@
      *   <li>{@code onSingleTapUp(MotionEvent)}：满足条件时设置 {@link #revealPending} 并返回 true。</li>
      *   <li>{@code onDown(MotionEvent)}：返回 true，GestureDetector 才会继续识别后续手势。</li>
      * </ul>
+     *
+     * <p>双击识别被关闭，否则紧随前一次轻点的第二次轻点会被当作双击，
+     * 不再触发 {@code onSingleTapUp}。</p>
      */
     @JvmOverloads
     public MinutesRealtimeGestureLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -114,6 +118,11 @@
                         return true;
                     }
                 });
+        // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector registers it
+        // for double taps on its own. The second of two quick taps would then go to
+        // onDoubleTapEvent, which nothing here handles, and never reach onSingleTapUp. Without a
+        // double-tap listener each quick tap is reported as a single tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
